A caller that downloads a package is told when the download finishes or fails, but nothing about how far along it is, so a long download looks the same as a stalled one. Let callers who want it receive the progress as a whole percentage that only rises. When the total size is unknown, no percentage is given. Callers that do not ask for progress must compile and behave exactly as they do now.

The listener handed to setListener is a FileDownloadSampleListener, and that class already receives progress from the library as two ints, the bytes so far and the total. Nothing carries those numbers to the caller: the callback contract has outcome methods such as onCompleted and onFailed, and none that could take an intermediate value. So the information arrives in this process and is dropped one step before the code that could use it.

The obvious move is another method on DownloadCallback, but H5PreloadManager implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid that, yet it depends on the Java level the build accepts, which I would have to check. I prefer a separate interface, ProgressCallback, that extends DownloadCallback. The download entry point keeps its signature, a caller opts in by the type it passes, and the listener tests for that type. A plain DownloadCallback fails the test and sees the same calls as today.

I pass a percentage instead of raw bytes because the raw pair needs care that every caller would otherwise repeat. The total can be non-positive when the server sends no length, and dividing by it would give nonsense or an ArithmeticException, so those events are skipped. The multiplication by 100 also has to happen in long: at 30,000,000 of 40,000,000 bytes, int arithmetic wraps to a negative product and would yield -32, while the long form yields 75.

The chain sets setAutoRetryTimes and setForceReDownload(true), so a retry may well start again from a lower byte count. To keep the value from jumping backwards, the listener remembers the last percentage it delivered and only calls onProgress for a higher one. It starts at -1 so that 0 can be delivered. This also drops repeats: 401,000 and then 405,000 of 1,000,000 bytes both round down to 40, so the caller hears 40 once. The field lives in the listener, which is created anew for each download, so separate downloads do not share it. Under the present lines, the caller gets nothing for any of these inputs.

Progress is not a substitute for the outcome. The library decides how often it reports, so 100 may never be delivered, and seeing 100 does not mean the file is complete; onCompleted and onFailed remain the only end signals, and the comment on the interface should say so. A test should feed the listener 0, 401,000, 405,000 and then 200,000 of 1,000,000 and expect exactly 0 and 40. It should also pin the 75 from the large pair in a fresh download, silence for a total of -1, and that a plain DownloadCallback passes through progress events without a ClassCastException.

@@ -34,6 +34,27 @@
         // the package is saved where the verifier (PackageVerifier) reads it
         FileDownloader.getImpl().create(task.packageUrl).setPath(task.packageFilePath).setTag(task)
                 .setAutoRetryTimes(task.retryTimes).setForceReDownload(true).setListener(new FileDownloadSampleListener() {
+            // highest percentage delivered so far, -1 before the first one
+            private int lastPercent = -1;
+
+            @Override
+            protected final void progress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes)
+            {
+                super.progress(downloadTask, soFarBytes, totalBytes);
+                // Without a known total there is no percentage to give.
+                if(!(callback instanceof ProgressCallback) || totalBytes <= 0)
+                {
+                    return;
+                }
+                int percent = (int)(soFarBytes * 100L / totalBytes);
+                // A retry can start again from fewer bytes; the caller only sees the value rise.
+                if(percent > lastPercent)
+                {
+                    lastPercent = percent;
+                    ((ProgressCallback)callback).onProgress(task, percent);
+                }
+            }
+
             @Override
             protected final void completed(BaseDownloadTask downloadTask)
             {
@@ -72,4 +93,14 @@
 
         void onFailed(DownloadTask2 task);
     }
+
+    // Pass this type to download to be told the progress as well.
+    public interface ProgressCallback extends DownloadCallback
+    {
+
+        // percent is a whole number that only rises during one download. It is not reported while
+        // the total size is unknown, and 100 may be left out: onCompleted and onFailed alone mark
+        // the end.
+        void onProgress(DownloadTask2 task, int percent);
+    }
 }
